The outcome of the delete-message dialog leaves no trace. When a message is unexpectedly kept or deleted, nobody can tell which result came back, which message it applied to, or whether the result was empty. Make each outcome diagnosable from logcat, without changing behaviour.

The callback for "promptDialogResult" makes a silent two-way decision: the string "delete" calls deleteMessage(), and every other string calls cancelDeleteMessage(). A misspelt or unexpected result therefore looks exactly like a deliberate cancel. The observer has a third outcome that is quieter still. If the key is present but holds null, onResultCallback is skipped and the key is removed anyway, so the deletion is neither confirmed nor cancelled.

I want the messages at the points where these decisions are taken. A single line inside the observer could report the raw result, but it would know neither which branch the callback takes nor which message is pending. So the callback reports the result, the action and the id from viewModel.msgToDeleteId, while the observer reports only the null case. I read the id before calling the view model, because those calls probably reset it. Reading it afterwards could print an empty value for a deletion that was fine.

With message 42 pending, a result of "delete" calls deleteMessage() today and prints nothing; afterwards it makes the same call, preceded by a debug line reading "Dialog result 'delete': deleting message 42". A result of "Delete" cancels today without a word; it still cancels, but the quoted value in the log exposes the wrong case. A null result gets a warning that names the key. The two normal outcomes stay at debug level, because cancelling is ordinary use and should not look like a fault. An unexpected string is not raised to a warning either, since this code does not define which string means cancel.

The platform Log class is enough here, with one tag for filtering. The lines carry only the dialog's result, a numeric id and the key, never message content. A test should pin down that "delete" still confirms, any other string still cancels, and null calls neither while the key is still removed.

@@ -11,6 +11,7 @@
 import air.com.gameaccount.sanmanuel.slots.theme.messagesTypography
 import air.com.gameaccount.sanmanuel.slots.ui.compose.components.TopToolbar
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val TAG = "MessagesFragment"
 
 class MessagesFragment : Fragment() {
     val viewModel: NativeMessagesVM by viewModel()
@@ -69,8 +72,15 @@
         // The result is compared only with "delete", so any other string cancels the pending
         // deletion.
         observeForDialogResult(navBackStackEntry, "promptDialogResult") { result ->
-            if (result == "delete") viewModel.deleteMessage()
-            else viewModel.cancelDeleteMessage()
+            // Read the id before the calls below, which may reset it.
+            val messageId = viewModel.msgToDeleteId
+            if (result == "delete") {
+                Log.d(TAG, "Dialog result '$result': deleting message $messageId")
+                viewModel.deleteMessage()
+            } else {
+                Log.d(TAG, "Dialog result '$result': cancelling deletion of message $messageId")
+                viewModel.cancelDeleteMessage()
+            }
         }
     }
 
@@ -133,6 +143,9 @@
                 // below.
                 if (result != null) {
                     onResultCallback(result)
+                } else {
+                    // Neither confirmed nor cancelled, so leave a trace of the lost result.
+                    Log.w(TAG, "Dialog result under '$dialogKey' is null, callback skipped")
                 }
 
                 // Clean up
